The screenshot channel travels in a Bundle as a bare int, and callers have to know both the key and that the number is the enum's position. Let the channel be written to and read from a Bundle directly, with a caller-chosen fallback when the stored value is absent or unrecognised. Existing bundles must keep working.

ScreenshotChannel is a plain list of URL, SDK and TEMP, and SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL is a bare string with nothing that ties it to the enum. The link between them is only a convention: a caller I know of in the program does putInt with the literal "screenshotChannel" and ScreenshotChannel.SDK.ordinal(). Nothing next to the key says that an int is expected, and there is no way back from the int to a constant short of indexing values() by hand.

I want the enum to own both directions, since it is the thing that defines the numbers. One method on a constant stores it under the key, and one static method reads it back. Giving each constant an explicit number would also work, but the ordinals are already what goes into bundles, so a second set of numbers would only be one more thing to keep in step. I also avoid putting new methods on ICloudSdkApi itself, because any class implementing it would probably have to change. Methods on the enum cost implementers nothing.

The stored form has to stay the same: the key is still "screenshotChannel" and the value is still the ordinal, so SDK is stored as 1, just as the hand-written putInt does. Reading needs care in two cases. A bundle without the key gives -1 from getInt, and a bundle may hold a number that matches no constant, say 7. Indexing values() with either would throw. Both now yield the channel the caller passes as the fallback, which may be null if the caller wants to detect absence. I prefer that to a built-in default, because nothing here says which channel would be the right one.

A test should pin down that each constant survives a round trip, that a bundle filled by hand with 1 reads as SDK, and that a missing key, -1, 3 and 7 all return the fallback. It should also check the stored ints 0, 1 and 2 for URL, SDK and TEMP, since reordering the constants would silently change what bundles mean. The comments on the key and on the enum need to state that dependency.

@@ -49,6 +49,9 @@
     String SQ_BUNDLE_KEY_SCREENSHOT_RESOLUTION = "screenshot_resolution";
     String SQ_BUNDLE_KEY_SCREENSHOT_COMPRESS_RATIO = "compressRatio";
     String SQ_BUNDLE_KEY_SCREENSHOT_URL = "screenshot_callback_url";
+    /**
+     * Holds an int, the ordinal() of a ScreenshotChannel.
+     */
     String SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL = "screenshotChannel";
 
     String SQ_BUNDLE_KEY_SCREENSHOT_EXTRA_REPORT_URL = "extraReportUrl";
@@ -70,13 +73,27 @@
     }
 
     /**
-     * As with QualityLevel, declaration order fixes ordinal().
+     * As with QualityLevel, declaration order fixes ordinal(), which is the value stored under
+     * SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL.
      */
     enum ScreenshotChannel {
         URL,
         SDK,
-        TEMP
+        TEMP;
+
+        public void putInto(Bundle bundle) {
+            bundle.putInt(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, ordinal());
         }
+
+        /**
+         * Returns defaultChannel when the bundle holds no channel or an unknown one.
+         */
+        public static ScreenshotChannel from(Bundle bundle, ScreenshotChannel defaultChannel) {
+            int index = bundle.getInt(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, -1);
+            ScreenshotChannel[] channels = values();
+            return index >= 0 && index < channels.length ? channels[index] : defaultChannel;
+        }
+    }
 
     String getDeviceId();
 
